The draw listener and the widget callback disagree about what a response contained. The widget is filled only with items that pass isValid, but the listener's per-item maps are built from every item in the response, rejected ones included. When every item is rejected, the widget callback gets error -3 and the listener hears nothing at all. Callers that match listener data against what the widget shows need a way to ask for the listener to describe only the valid items and to be told of the failure when none remain. Existing callers must keep today's behaviour.

Today onResponse filters the response into validItems and uses that list for the widget: it becomes widget.items and goes out through callback.onSuccess. When it is empty, callback.onError(-3, ...) runs and the method returns before presenter.params is even looked at. The listener branch, on the other hand, calls feedResponse.getItems() again and builds one map per raw item. The comment above that call says so: rejected items are still described in the maps passed to onDPRequestSuccess. So the two receivers see different data for the same response.

Take a response with three items where the second fails isValid. The widget ends up with two items, but onDPRequestSuccess gets a list built from all three, so index 1 of the listener's list refers to an item the widget never shows. Anyone pairing listener entries with widget positions, for example to attach analytics to what is on screen, gets them out of step. Now take a response with two items that both fail isValid. requesting is cleared, callback.onError(-3, ...) fires, and the method returns, so the listener sees neither success nor failure for a request it knows was made.

I can't simply switch the listener to the filtered list for everyone. The unfiltered behaviour is documented in the file and some integrator may rely on seeing every item, rejected ones included. So I'm making this an option on the callback, off by default. The presenter builds the callback with the two-argument constructor (new UniversalRequestCallback(this, callback)). That constructor stays and delegates to a new three-argument one with false, so that call compiles and behaves exactly as before. The flag is a public final boolean validItemsOnly, next to the existing public final fields, because the class already exposes its collaborators that way.

With the flag on, the listener branch takes validItems as its source instead of calling getItems() again. I'm renaming the local from allItems to listenerItems, because the old name would be wrong whenever the flag is set, and I'm rewriting the comment above it so it states both cases. The loop that fills the maps and the logging loop after onDPRequestSuccess stay as they are. They only iterate whatever list they are given, so the map-building quirks, such as putCoversAndCollect returning the map the next item writes into, are untouched.

The all-invalid case needs its own handling. Under the flag, the listener's view of the response is the filtered list, and that list is empty. The listener branch already has a rule for an empty list: onDPRequestFail(-3, messageFor(-3), null) plus an appendErrorAndLog line. Reusing that rule in the early-return path gives a consistent answer. I'm moving those two statements into a private reportNoItems(IDPDrawListener) and calling it from both places, so the message and log text can't drift apart. The early-return path reads presenter.params into its own local and checks both it and mListener for null before calling, mirroring the guard in the success path. It does this after callback.onError, which keeps the file's existing order: requesting is cleared first, then the factory callback, then the listener. Without the flag, the early-return path does exactly what it does now, and I'm updating its comment, which currently says flatly that the listener is not told, so it stays true.

I considered always reporting the all-invalid case to the listener, even without the flag, since silence there looks like a gap on its own. But that would change what every existing listener receives, and the file's header treats the widget callback and listener as separately specified receivers. Tying the failure to the flag keeps the rule simple: with validItemsOnly, the listener sees exactly what the widget sees, including "nothing", reported as -3.

Some edge cases. With the flag on and at least one valid item, listenerItems is validItems, which cannot be empty at that point because the early return already handled that. The isEmpty check in the listener branch therefore never fires under the flag, which is harmless. With the flag off and an empty raw response, validItems is also empty, so the early return handles it and the listener stays silent as today. That means the isEmpty branch in the listener path is reachable in neither mode for truly empty responses. I'm leaving that as is rather than reshaping behaviour the task doesn't ask about. validItems is shared with widget.items, but the listener loop only reads it, so handing the same list to both is safe. onFailure does not depend on item filtering, so it doesn't change.

Running the two examples through the new code: three items with one invalid and the flag on gives a widget of two items and a listener list of two maps, in the same order as widget.items. With the flag off it still gives three maps. Two items both invalid with the flag on gives callback.onError(-3, msg), then listener.onDPRequestFail(-3, msg, null) and the "onDPRequestFail: code = -3, msg = " log. With the flag off it gives only callback.onError, as now.

A test should construct the callback with each constructor against a presenter whose params carry a recording listener. With a mixed response, it should assert the map count (all items versus valid items) and that each map's group_id matches widget.items position for position under the flag. With an all-invalid response, it should assert that the listener gets onDPRequestFail with -3 and a null map only when the flag is set. It should also check that presenter.requesting is false before either receiver is invoked in that path. A null params or null mListener with the flag set must not throw.

Nothing else in the class needs to change. The imports already cover IDPDrawListener, DPWidgetUniversalParams and ErrorMessages.

@@ -29,10 +29,19 @@
 public class UniversalRequestCallback implements DataCallback {
     public final UniversalPresenter presenter;
     public final IDPWidgetFactory.Callback callback;
+    // When true, the draw listener is told about the filtered items only, so its maps match the
+    // widget's contents and a response with no valid items reaches it as a -3 failure.
+    public final boolean validItemsOnly;
 
     public UniversalRequestCallback(UniversalPresenter presenter, IDPWidgetFactory.Callback callback) {
+        this(presenter, callback, false);
+    }
+
+    public UniversalRequestCallback(UniversalPresenter presenter, IDPWidgetFactory.Callback callback,
+            boolean validItemsOnly) {
         this.presenter = presenter;
         this.callback = callback;
+        this.validItemsOnly = validItemsOnly;
     }
 
     @Override
@@ -50,11 +59,18 @@
         Logger.debug("UniversalPresenter",
                 Analytics.newBuilder("universal interface response: ").append(validItems.size()).toString(), null);
         // If every item fails isValid, the factory callback gets code -3 with its message from
-        // ErrorMessages. The method then returns, so the draw listener is not told at all.
+        // ErrorMessages. The method then returns; by default the draw listener is not told at all,
+        // but with validItemsOnly it gets the same -3 failure it would get for an empty list.
         if (validItems.size() == 0) {
             presenter.requesting = false;
             if (callback != null) {
                 callback.onError(-3, ErrorMessages.messageFor(-3));
+            }
+            if (validItemsOnly) {
+                DPWidgetUniversalParams emptyParams = presenter.params;
+                if (emptyParams != null && emptyParams.mListener != null) {
+                    reportNoItems(emptyParams.mListener);
+                }
             }
             return;
         }
@@ -68,13 +84,12 @@
         }
         DPWidgetUniversalParams params = presenter.params;
         if (params != null && params.mListener != null) {
-            // The listener's data comes from the unfiltered response items, so items rejected by
-            // isValid above are still described in the maps passed to onDPRequestSuccess.
-            List<FeedItem> allItems = feedResponse.getItems();
-            if (allItems.isEmpty()) {
-                params.mListener.onDPRequestFail(-3, ErrorMessages.messageFor(-3), null);
-                Analytics.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
-                        "UniversalPresenter", null);
+            // By default the listener's data comes from the unfiltered response items, so items
+            // rejected by isValid above are still described in the maps passed to
+            // onDPRequestSuccess. With validItemsOnly it comes from validItems, in widget order.
+            List<FeedItem> listenerItems = validItemsOnly ? validItems : feedResponse.getItems();
+            if (listenerItems.isEmpty()) {
+                reportNoItems(params.mListener);
                 return;
             }
             ArrayList<Map<String, Object>> list = new ArrayList<>();
@@ -84,7 +99,7 @@
             // present, content type and stick flag. putCoversAndCollect then receives the cover
             // list and the result list, and its return value becomes the map the next item writes
             // into.
-            for (FeedItem item : allItems) {
+            for (FeedItem item : listenerItems) {
                 map.put("req_id", feedResponse.requestId);
                 map.put("group_id", item.groupId);
                 map.put("video_size",
@@ -142,4 +157,10 @@
             }
         }
     }
+
+    private void reportNoItems(IDPDrawListener listener) {
+        listener.onDPRequestFail(-3, ErrorMessages.messageFor(-3), null);
+        Analytics.appendErrorAndLog(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "),
+                "UniversalPresenter", null);
+    }
 }
